The bounce in the list frame misbehaves as soon as a gesture is anything but a single clean drag. If the user pulls the list down at the top and then moves back up past the starting point, the list slides the wrong way and leaves a gap at the bottom. Lifting the first finger while a second stays down makes the list jump. A touch during the spring-back does not stop it, so the list keeps moving under the finger. The bounce should stay on the side where the pull began, survive finger changes without jumps, and catch a list that is still springing back.

Today the frame keeps only two pieces of state between onInterceptTouchEvent and onTouchEvent: startY and bouncing. Once the drag passes touchSlop and the list cannot scroll further in that direction, the frame takes the gesture and re-anchors startY. From then on every move sets the translation to (event.getY() - startY) * DRAG_RATIO. The expression has no sign limit, it always reads pointer index 0 through getY(), and nothing touches the animator until the finger goes up.

The first fault comes from that missing sign limit. Take a list at its top with a touch slop of, say, 8 px. The finger goes down at y = 100, moves to 120, and the frame takes over with startY = 120. At 220 the translation is (220 - 120) * 0.5 = 50, which is right. If the finger then goes back to 60, the translation becomes (60 - 120) * 0.5 = -30. The list moves 30 px up, its first row slides under the top edge, and an empty band appears at the bottom, although the list never scrolled. The fix is to remember which side the pull started on and clamp to it: a pull down never goes below zero and a pull up never goes above it. With the clamp, the same finger at 60 gives 0 and the list just rests in place. I considered handing the gesture back to the RecyclerView once the offset reaches zero, so that it scrolls on. But the frame has no clean way to return a stolen gesture to a child, and clamping fixes the visible fault without that machinery.

The second fault is multi-touch. getY() with no index means the first pointer in the event. When the first finger lifts, the next finger becomes index 0, and its y is measured against a startY taken from a different finger. Continue the example: translation is 50 with the first finger at 220, a second finger lands at 400, and the first lifts. The next move reads 400, so the translation jumps to (400 - 120) * 0.5 = 140. The usual answer on this platform is to track one active pointer id, look up its index with findPointerIndex, and switch to another pointer on ACTION_POINTER_DOWN and ACTION_POINTER_UP. When it switches, startY must be rebased so the current translation carries over. That means startY = newY - translationY / DRAG_RATIO. In the example, startY becomes 400 - 50 / 0.5 = 300, so the list stays at 50 and then follows the new finger.

I put that rebasing in one small helper, trackPointer. It is useful in more places than the pointer switches. On ACTION_DOWN the translation is normally zero, and the helper then just sets startY to the touch point, as the old line did. When the list is caught mid-animation, the same formula gives an anchor that keeps the list exactly where it is. A second helper, onSecondaryPointerUp, switches to the other finger only if the one that lifted was the active one. If the lifted finger is at index 0, it picks the one at index 1, and otherwise it picks the one at index 0.

The third fault is the animation. A new ACTION_DOWN resets startY and bouncing, but the ViewPropertyAnimator started on the last release keeps running. The RecyclerView gets the new gesture while its translation is still easing toward zero, so a scroll the user starts at that moment moves a list that is also sliding by itself. On ACTION_DOWN I now cancel the animator first, which leaves the translation where it stopped. If that value is not zero, the frame intercepts at once: it sets bouncing, takes pullingDown from the sign of the offset, and returns true. The list is then held under the finger from where it stopped. For example, if the spring-back is at 20 and the finger lands at y = 300, startY becomes 300 - 20 / 0.5 = 260, and a move to 300 still gives 20, with no jump. Intercepting on the down event is safe because the RecyclerView has seen nothing of this gesture yet. The frame's onTouchEvent then gets the down, and the existing fall-through returns true because bouncing is set.

In onInterceptTouchEvent the move case now looks up the active pointer's index and simply waits if it is missing. The takeover records pullingDown from the pullDown flag it already computes. For a short list that cannot scroll either way, both flags can be possible, but the sign of dy still picks exactly one of them, so the side is always clear. ACTION_POINTER_UP is handled there too, so the slop check follows a surviving finger rather than one that has already left. Before takeover the translation is zero, so rebasing there just restarts the slop measurement from the new finger, which is harmless.

In onTouchEvent the pointer-down and pointer-up cases act only while bouncing and then fall through to the final return. That return already answers true while bouncing, so those events stay consumed. ACTION_UP and ACTION_CANCEL clear the active pointer id as well as bouncing, and the 300 ms spring-back stays as it was. The move case still returns true unconditionally, as the comment there says.

Nothing the callers use changes. Both fragments only cast the view and call getRecyclerView(), which is untouched, and the constructors stay the same. The file header, which lists the state the two methods share, has to name the new fields. The inline comment at the takeover gets adjusted wording. The Javadoc on the class gains one sentence about catching the list mid-spring.

MotionEvent.INVALID_POINTER_ID serves as the "no finger" value. Every move path checks findPointerIndex for a negative result before reading, so a stale id can never index out of range. ViewPropertyAnimator.cancel() is a no-op when nothing is running, so calling it on every down costs nothing.

A test should cover these cases. A pull down followed by a return past the anchor must leave translationY at 0, not negative, and the same must hold in mirror image for a pull up at the bottom. Lifting the first of two fingers mid-bounce must leave translationY unchanged on the next move of the remaining finger. A down event while translationY is non-zero must stop the animation and report interception, and the first move back to the same y must keep the offset it had.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView so that a vertical drag past either end moves the list itself instead of
  * scrolling it. onInterceptTouchEvent watches the gesture and takes it over once the list can no
  * longer scroll in the drag direction; onTouchEvent then translates the list and animates it back
- * on release. startY and bouncing carry the gesture state between the two methods.
+ * on release. startY, bouncing, pullingDown and activePointerId carry the gesture state between
+ * the two methods; the translation follows one finger at a time and is rebased whenever that
+ * finger changes, so it never jumps.
  */
 package com.brivevex.tutu.ui.customeview;
 
@@ -17,8 +19,8 @@
 
 /**
  * Frame holding a RecyclerView that bounces: pulled past its first or last row it follows the
- * finger at half speed and springs back on release. Callers set layout manager and adapter on
- * getRecyclerView().
+ * finger at half speed and springs back on release. A touch that lands during the spring-back
+ * catches the list where it is. Callers set layout manager and adapter on getRecyclerView().
  */
 public class BounceRecyclerView extends FrameLayout {
     /**
@@ -30,6 +32,12 @@
     private final int touchSlop;
     private float startY;
     private boolean bouncing;
+    /**
+     * True when the current bounce pulls the list down from its top, false when it pulls it up
+     * from its bottom; the translation is kept on that side of zero.
+     */
+    private boolean pullingDown;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BounceRecyclerView(Context context) {
         this(context, null);
@@ -53,11 +61,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                bouncing = false;
+                // A touch during the spring-back stops it and holds the list where it is.
+                recyclerView.animate().cancel();
+                trackPointer(ev, 0);
+                float offset = recyclerView.getTranslationY();
+                bouncing = offset != 0;
+                pullingDown = offset > 0;
+                if (bouncing) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - startY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = ev.getY(pointerIndex) - startY;
                 if (Math.abs(dy) > touchSlop) {
                     // canScrollVertically(-1) is false at the top and canScrollVertically(1) is
                     // false at the bottom; only then does the frame take the drag.
@@ -65,12 +84,16 @@
                     boolean pullUp = dy < 0 && !recyclerView.canScrollVertically(1);
                     if (pullDown || pullUp) {
                         bouncing = true;
-                        // Reset here so the translation starts at zero instead of jumping by the
-                        // slop distance.
-                        startY = ev.getY();
+                        pullingDown = pullDown;
+                        // Re-anchored here so the translation starts at zero instead of jumping
+                        // by the slop distance.
+                        startY = ev.getY(pointerIndex);
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return false;
@@ -81,12 +104,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (bouncing) {
-                    recyclerView.setTranslationY((event.getY() - startY) * DRAG_RATIO);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        float offset = (event.getY(pointerIndex) - startY) * DRAG_RATIO;
+                        // Moving back past the anchor rests the list at zero instead of pushing
+                        // it past its other edge.
+                        recyclerView.setTranslationY(pullingDown ? Math.max(0, offset) : Math.min(0, offset));
+                    }
                 }
                 // Consumes every move so the rest of the gesture keeps arriving here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (bouncing) {
+                    // The newest finger takes over from where the list stands now.
+                    trackPointer(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (bouncing) {
+                    onSecondaryPointerUp(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (bouncing) {
                     bouncing = false;
                     // Springs back to the rest position over 300 ms, slowing down towards the end.
@@ -97,4 +138,23 @@
         }
         return bouncing || super.onTouchEvent(event);
     }
+
+    /**
+     * Follows the pointer at pointerIndex from now on and rebases startY so the current
+     * translation carries over unchanged.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex) - recyclerView.getTranslationY() / DRAG_RATIO;
+    }
+
+    /**
+     * Switches to another finger when the one being followed lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
 }
